The WeChat login failure and error callbacks each spell out the same steps for filling in a tracking entry's description and recording it. Keep that rule in one place so the two outcomes cannot drift apart, with toasts, event keys and recorded descriptions staying exactly as they are.

Both wxLoginFail and wxLoginError show a toast and then do the same thing: look up an entry in BuriedPointConfig.TABLE, set its type_desc if the entry exists, and pass the entry to BuriedPointUtil.record. Only the key and the source of the description differ. The comment above the second copy even says it is the same handling as wxLoginFail, so the link between them is held by prose. Anyone who changes how a missing entry or a null message is treated has to remember to do it twice.

I want one private function that takes the key and a nullable description, with each callback keeping its own toast and then calling it. The toasts stay outside because they really differ: one takes a text, the other a Throwable. I also considered having wxLoginError delegate to wxLoginFail with e.message, but that would swap toastError for toastFail and record under the wrong key.

Two odd details must survive. The description is built by appending an empty string, which turns a null into the text "null", so the parameter has to be nullable and the concatenation has to stay. And record is called even when the lookup finds nothing, so it must remain outside the null check. With msg "denied", wxLoginFail today sets type_desc to "denied" on the "1018#400#11" entry and records it; afterwards the same key and text go through the shared function with the same result. With an exception whose message is null, wxLoginError sets "null" on the "1018#500#11" entry both before and after.

The note about missing keys and null messages belongs with the shared function, and the "same handling" remark is no longer needed. The login fragments only check whether their activity is a PhoneLoginActivity, so a private function does not affect them. A test should pin down the key and description for each callback, the null message, and that record still receives null when the table has no entry.

@@ -143,21 +143,20 @@
 
     override fun wxLoginFail(msg: String?) {
         toastFail("${msg}")
-        // If the key has no entry the description is skipped, but record is still called with
-        // null; msg + "" turns a null message into the text "null".
-        val biBean = BuriedPointConfig.TABLE["1018#400#11"]
-        if (biBean != null) {
-            biBean.type_desc = msg + ""
-        }
-        BuriedPointUtil.record(this, biBean)
+        recordWxFailure("1018#400#11", msg)
     }
 
     override fun wxLoginError(e: Throwable) {
         toastError(e)
-        // Same handling as wxLoginFail, with the exception message as the description.
-        val biBean = BuriedPointConfig.TABLE["1018#500#11"]
+        recordWxFailure("1018#500#11", e.message)
+    }
+
+    // If the key has no entry the description is skipped, but record is still called with
+    // null; desc + "" turns a null description into the text "null".
+    private fun recordWxFailure(key: String, desc: String?) {
+        val biBean = BuriedPointConfig.TABLE[key]
         if (biBean != null) {
-            biBean.type_desc = e.message + ""
+            biBean.type_desc = desc + ""
         }
         BuriedPointUtil.record(this, biBean)
     }
